When a permission request fails, the callback only hears that it failed. The caller cannot tell which of several requested permissions was refused, nor whether the user chose to refuse for good. In that case Android will not show the dialog again, and the only way forward is to send the user to the app's settings. Callers need both pieces of information to react sensibly, for example by explaining one refused permission or by offering a settings shortcut. Existing callbacks must keep working exactly as they do now.

Today requestPermission checks each permission. If any one is missing, it stores the callback in a static map keyed by requestCode and asks Android for the whole array. onRequestPermissionsResult later removes that callback and folds every grant result into one boolean. An empty result array counts as failure. The outcome is a bare permissionSuccess or permissionFail carrying only the request code. Everything that distinguishes one failure from another is thrown away at that point: which entry in permissions was refused, and whether the refusal is final.

Whether a refusal is final cannot be read from grantResults alone. The usual test is ActivityCompat.shouldShowRequestPermissionRationale right after the answer comes back. If a permission was just denied and the rationale flag is false, the user has ticked "don't ask again" or the permission is fixed by policy. Either way, asking again is pointless. That check needs an Activity, but onRequestPermissionsResult only receives the request code and the two arrays. VelverelActivity forwards those straight from its own override, so I do not want to change that signature.

So the Activity has to be remembered at request time next to the callback. The map currently holds ZbPermissionCallback values. I replace it with a small private PendingRequest holder carrying the callback, the requested permissions array and the Activity. The map is static and can outlive the activity, for instance when the user rotates the screen while the dialog is up. Holding the Activity strongly would leak it, so the holder keeps it in a WeakReference. If the reference has been cleared by the time the answer arrives, I cannot ask about the rationale. In that case I report the denied permissions without marking any as permanent, rather than guessing.

For the callback shape, the obvious move is to add a method to ZbPermissionCallback itself. That would break the anonymous implementations in VelverelActivity, which implement exactly the two existing methods. Default interface methods would depend on desugaring support I would rather not assume. Instead I add a public sub-interface, ZbPermissionDetailCallback, that extends ZbPermissionCallback with permissionDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions). requestPermission keeps accepting the base type. At result time an instanceof check decides whether the details are delivered. Plain callbacks see no difference at all.

Ordering matters for callers that implement the detail interface. I call permissionDenied first and then permissionFail as before, so permissionFail still fires for every failure. A detail callback can record what was refused and then run its usual failure path. Success is unchanged: when every result is PERMISSION_GRANTED, only permissionSuccess is called.

The classification lives in a private reportDenied helper. It walks grantResults and permissions in parallel, bounded by the shorter of the two so a mismatched pair cannot throw. It skips granted entries and collects the rest as denied. Each denied entry for which the Activity is still alive and shouldShowRequestPermissionRationale returns false also goes into the permanent list. Android documents that an interrupted request arrives with empty permissions and results arrays. Today that case already yields permissionFail because granted starts false on an empty array. In that case the helper reports every originally requested permission as denied and none as permanent. That is why the holder keeps the requested array: the arrays passed back are empty and name nothing.

An example: a caller asks for CAMERA and RECORD_AUDIO under code 50. The user allows the camera and refuses audio with "don't ask again", so grantResults is {GRANTED, DENIED} and the rationale for RECORD_AUDIO is false. Today the caller only receives permissionFail(50). With a detail callback it first gets permissionDenied(50, {RECORD_AUDIO}, {RECORD_AUDIO}) and then permissionFail(50). If the dialog is interrupted and both arrays come back empty, today's result is permissionFail(50). The new result is permissionDenied(50, {CAMERA, RECORD_AUDIO}, {}) followed by permissionFail(50). A base callback in either case sees only permissionFail(50), as now.

Beyond the holder, the map's generic type and the put in requestPermission have to follow. I also need imports for WeakReference, ArrayList and List. The javadoc on onRequestPermissionsResult gains a sentence about the detail callback, since its current wording describes only success and failure. The immediate-success path in requestPermission, when everything is already granted, never touches the map and stays as it is. I deliberately keep asking Android for the full permissions array rather than only the missing ones. Narrowing it would change what the activity receives in its own override, which this task does not ask for.

Tests should cover several cases. All granted should give only permissionSuccess. Mixed results should list exactly the refused names. Denials with a false rationale should appear in the permanent list and those with a true rationale should not. A cleared Activity should give an empty permanent list. An interrupted request should report the full requested list. A plain ZbPermissionCallback should see only permissionFail.

@@ -9,8 +9,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +25,28 @@
         void permissionFail(int requestCode);
     }
 
-    private static final Map<Integer, ZbPermissionCallback> sPermissionCallbacks = new HashMap<Integer, ZbPermissionCallback>();
+    /**
+     * A callback that, on failure, also learns which permissions were refused and which of those the
+     * user refused for good, so Android will not ask for them again. permissionDenied comes just
+     * before permissionFail.
+     */
+    public interface ZbPermissionDetailCallback extends ZbPermissionCallback {
+        void permissionDenied(int requestCode, String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
+
+    private static class PendingRequest {
+        final ZbPermissionCallback callback;
+        final String[] permissions;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(ZbPermissionCallback callback, String[] permissions, Activity activity) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<Integer, PendingRequest>();
 
     /**
      * The system's Android id, or null where there is none.
@@ -55,7 +79,7 @@
     public static void requestPermission(Activity activity, String[] permissions, int requestCode, ZbPermissionCallback callback) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                sPermissionCallbacks.put(requestCode, callback);
+                sPendingRequests.put(requestCode, new PendingRequest(callback, permissions, activity));
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
@@ -64,13 +88,15 @@
     }
 
     /**
-     * Success only when the request came back with every permission granted.
+     * Success only when the request came back with every permission granted. On failure a
+     * ZbPermissionDetailCallback first hears which permissions were refused and which of them for good.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ZbPermissionCallback callback = sPermissionCallbacks.remove(requestCode);
-        if (callback == null) {
+        PendingRequest pending = sPendingRequests.remove(requestCode);
+        if (pending == null) {
             return;
         }
+        ZbPermissionCallback callback = pending.callback;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -78,7 +104,30 @@
         if (granted) {
             callback.permissionSuccess(requestCode);
         } else {
+            if (callback instanceof ZbPermissionDetailCallback) {
+                reportDenied((ZbPermissionDetailCallback) callback, pending, requestCode, permissions, grantResults);
+            }
             callback.permissionFail(requestCode);
         }
     }
+
+    private static void reportDenied(ZbPermissionDetailCallback callback, PendingRequest pending, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        Activity activity = pending.activity.get();
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: nothing was granted, nothing is known to be final.
+            denied.addAll(Arrays.asList(pending.permissions));
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        callback.permissionDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+    }
 }
